The authorized and not-authorized REST service configurations are meant to be the same apart from two things: token authorization and which host prefix is picked. Today the whole setup sequence is written out once for each, so a step added or changed for one can silently be missed in the other, and a reader has to compare both to find the real differences. Please restructure this so the common setup exists once and each configuration states only what is specific to it. What callers receive, and the order of the setup steps, must stay exactly as now.

The header comment already describes the design: both configurations get debug-only logging, the optional interceptor, a check-connection use case from the factory and domain switching, and they differ in two ways. The code does not express that. createNotAuthorizedKMPRestServiceConfiguration spells out the full sequence, and createAuthorizedKMPRestServiceConfiguration spells out its own copy with withAuthorization(platformTokenStorage) in the middle and hostPrefixes.auth in place of hostPrefixes.general. The two real differences are buried among steps that are supposed to be identical.

The cost shows up on the next change. If someone adds a setup step to the authorized configuration and forgets the other, both still compile and both still return a usable KMPRestServiceConfiguration. Nothing points at the omission, and the mismatch only surfaces as requests that behave differently depending on which configuration they use. The explanatory comments have the same trouble: the remark about the factory's create() sits in the authorized version only, although the not-authorized one calls createCheckConnection.create() in just the same way.

I want one private function, createConfiguration, that owns the sequence, with the two overrides reduced to naming their differences. Those differences become its two parameters: a nullable tokenStorage and a prefixProvider. I give neither a default value, so each override has to say what it wants, and the not-authorized one says tokenStorage = null in plain sight. The signatures of both overrides stay as they are, so anyone working through KMPCommonNetworkConfigurations has nothing to adapt.

The tempting alternative is to let the authorized method call the not-authorized one and then add authorization and overwrite the provider. That is shorter, but it moves withAuthorization after setSwitchDomain and assigns hostPrefixProvider twice. I don't know that either step depends on the order, and checking it would mean studying KMPRestServiceConfiguration for no gain, so I prefer to keep the order intact. Another option is to pass an extension lambda for the extra step, but that would let an override do anything at all in the middle of the sequence. A nullable storage is narrower, and handling it with ?.let matches how the optional interceptor is treated.

Take the authorized call. At present it runs withCheckConnectionUseCase, then withAuthorization(platformTokenStorage), then sets a provider returning hostPrefixes.auth, then setSwitchDomain(). With the shared function, tokenStorage is platformTokenStorage, which is non-null, so the let block runs withAuthorization with that same object at that same point, and the provider still returns hostPrefixes.auth. For the not-authorized call, tokenStorage is null, the let block is skipped, withAuthorization is never reached, and the provider returns hostPrefixes.general, just as today. If isDebug is false, neither configuration calls withLogs(), before or after.

Two details need care. The check-connection use case has to be created afresh for each configuration; since createCheckConnection.create() remains inside the function that builds the object, two calls still mean two create() calls, and the comment saying so remains correct while now covering both configurations. The parameter is called prefixProvider rather than hostPrefixProvider because the assignment happens inside apply, where a parameter with the property's own name would take precedence over the property and the assignment would not compile. The header comment should also say where the shared steps live, so the next person adds a step in the right place.

A test should pin the contract that the restructuring has to preserve. With fake dependencies, it should check that each method calls the factory's create() once per invocation, that the provider on the authorized configuration returns the auth prefix and the one on the other returns the general prefix, and that only the authorized configuration ends up with token authorization. How that last point can be observed depends on what KMPRestServiceConfiguration exposes, which still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the authorized and not-authorized REST service configurations from the same injected
  * dependencies. Both add debug-only logging, the optional interceptor, a check-connection use case
  * from the factory, and domain switching. They differ in two ways: the authorized one adds token
- * authorization and picks the auth host prefix, while the other picks the general one.
+ * authorization and picks the auth host prefix, while the other picks the general one. The public
+ * methods state only those two differences; the steps they share belong in createConfiguration.
  */
 package bc.core.impl.network.domain
 
@@ -22,6 +23,25 @@
 ) : KMPCommonNetworkConfigurations {
 
     override fun createAuthorizedKMPRestServiceConfiguration(): KMPRestServiceConfiguration {
+        return createConfiguration(
+            tokenStorage = platformTokenStorage,
+            prefixProvider = HostPrefixProvider { hostPrefixes -> hostPrefixes.auth }
+        )
+    }
+
+    override fun createNotAuthorizedKMPRestServiceConfiguration(): KMPRestServiceConfiguration {
+        return createConfiguration(
+            tokenStorage = null,
+            prefixProvider = HostPrefixProvider { hostPrefixes -> hostPrefixes.general }
+        )
+    }
+
+    // Runs the setup steps in one fixed order for both configurations. A null tokenStorage leaves
+    // token authorization out.
+    private fun createConfiguration(
+        tokenStorage: KMPTokenStorage?,
+        prefixProvider: HostPrefixProvider
+    ): KMPRestServiceConfiguration {
         return KMPRestServiceConfiguration().apply {
             if (httpClientConfiguration.isDebug) {
                 withLogs()
@@ -34,29 +54,13 @@
             // The factory's create() is called on every call to this method, not once per
             // instance.
             withCheckConnectionUseCase(createCheckConnection.create())
-            withAuthorization(platformTokenStorage)
+            tokenStorage?.let {
+                withAuthorization(it)
+            }
             // KMPInternalRequestInformationBuilder calls this provider with the segmented host
             // prefixes, and the result chooses the host prefix for each request made with this
             // configuration.
-            hostPrefixProvider = HostPrefixProvider { hostPrefixes ->
-                hostPrefixes.auth
-            }
-            setSwitchDomain()
-        }
-    }
-
-    override fun createNotAuthorizedKMPRestServiceConfiguration(): KMPRestServiceConfiguration {
-        return KMPRestServiceConfiguration().apply {
-            if (httpClientConfiguration.isDebug) {
-                withLogs()
-            }
-            interceptor?.let {
-                withRequestInterceptor(interceptor)
-            }
-            withCheckConnectionUseCase(createCheckConnection.create())
-            hostPrefixProvider = HostPrefixProvider { hostPrefixes ->
-                hostPrefixes.general
-            }
+            hostPrefixProvider = prefixProvider
             setSwitchDomain()
         }
     }
